Title, ActionText and Subtitle accept their text only as a String. The header comment says that every style can also be given a string resource id, but these three cannot. A screen with a fixed, translated title, action label or subtitle has to look the string up itself before each call. We want all three to accept a string resource id directly, with the same default style, colour, line handling and click behaviour as today. Existing calls must keep working unchanged, and the header comment should say which kinds of text these three accept.

The header comment promises that every style comes in three forms: a plain String, an AnnotatedString and a string resource id read with stringResource. Title, ActionText and Subtitle break that promise. Title builds its text from `text ?: title.orEmpty()`, and the other two wrap a String `text`. None of them takes an id, so a caller who has one must call stringResource first and pass the result.

These three are the texts most likely to come from resources, because a bar title, an action label and a subtitle are usually fixed words that need translating. Suppose an id names the string "Settings". Today `Title(textRes = id)` does not compile, and the caller writes `Title(text = stringResource(id))`. With a resource form, the first call compiles and draws "Settings" in `headerSmall` and `contentPrimary`, just as the longer call does.

I add one overload per function instead of an optional id parameter on the existing ones. Title already has two names for its text, `text` and `title`, with `text` winning when both are given. A third nullable source would need another precedence rule, and ActionText and Subtitle would have to make their required `text` optional, so a call without any text would start to compile. In an overload, `textRes` is required and is the only source of the text, so neither question comes up. For the same reason the Title overload does not repeat the `title` alias, which stands for a String.

Each overload calls StyledText directly with `AnnotatedString(stringResource(textRes))`. I could delegate to the String form instead, but these functions have expression bodies with inferred return types, and a call to another overload of the same name can trouble the compiler's type inference. Going straight to StyledText avoids that and follows the shape of the neighbouring functions. The cost is that a few arguments are repeated, so they have to match exactly.

The match matters most in ActionText. Its String form applies `modifier.clickable(onClick = onClick)`, uses `labelMedium`, and limits the text to 1 line with `TextOverflow.Ellipsis`. The resource form has to do all of that. For an id that names "Save", it should draw a clickable "Save", and a translation too long for the available width should end in an ellipsis on its single line, not wrap. Subtitle has its own trap: its default colour is `contentSecondary`, not the primary colour that Title uses, and it keeps `fontStyle` as the name of its style parameter. I keep both in the new form, along with unlimited lines and clipping.

Existing calls should resolve as before. `textRes` has no default, so `Title()` and `Title(title = "Inbox")` can only match the String form, and they still draw an empty text and "Inbox". A positional call with a String second argument cannot match an Int parameter either. Two limits come with stringResource: it returns a plain String, so styling markup inside the resource is lost, and an id that names no string throws during composition. A string with format arguments still has to be resolved by the caller and passed to the String form.

I leave out AnnotatedString forms. The gap that costs callers something is the lookup, and a title or action label with mixed spans is a separate need. That means the header comment would still be too broad after this change, so it should say that these three have only the String and the resource form. The imports for `@StringRes` and `stringResource` are probably already in place, since the header describes resource forms for the other styles.

A Compose UI test should pin down that each resource form shows the string its id names, and that clicking the resource form of ActionText calls `onClick` once. It is also worth composing `Title()` and `Title(title = "Inbox")` in the same test, so that any later change that makes those calls ambiguous fails at compile time. Comparing the default colours of the two Subtitle forms would guard the one default that is easiest to copy wrongly.

@@ -1,7 +1,8 @@
 /*
  * Every style comes in three forms that differ only in how the text arrives. A plain String is
  * wrapped into an AnnotatedString, an AnnotatedString keeps its spans, and a string resource id is
- * read with stringResource. Each form passes style, colour, alignment, line limit, overflow and
+ * read with stringResource. Title, ActionText and Subtitle have only the String and the resource
+ * form. Each form passes style, colour, alignment, line limit, overflow and
  * layout callback to StyledText, the single caller of material3 Text. By default lines are
  * unlimited and clipped. A few forms also accept the other names callers use, and the first
  * non-null one wins.
@@ -701,6 +702,20 @@
     title: String? = null,
 ) = StyledText(modifier, AnnotatedString(text ?: title.orEmpty()), textStyle, color, null, maxLines, overflow, {})
 
+/**
+ * The title from a string resource id, with the same defaults as the String form. The id has only
+ * this one name; the alias title is for a String.
+ */
+@Composable
+fun Title(
+    modifier: Modifier = Modifier,
+    @StringRes textRes: Int,
+    color: Color = MainTheme.colors.contentPrimary,
+    textStyle: TextStyle = MainTheme.typography.headerSmall,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = StyledText(modifier, AnnotatedString(stringResource(textRes)), textStyle, color, null, maxLines, overflow, {})
+
 /** A clickable text action, as at the end of a top bar. */
 @Composable
 fun ActionText(
@@ -713,6 +728,21 @@
     TextOverflow.Ellipsis, {}
 )
 
+/**
+ * The clickable text action from a string resource id. Like the String form it keeps to one line,
+ * so a long translation ends in an ellipsis.
+ */
+@Composable
+fun ActionText(
+    modifier: Modifier = Modifier,
+    @StringRes textRes: Int,
+    color: Color = MainTheme.colors.contentPrimary,
+    onClick: () -> Unit,
+) = StyledText(
+    modifier.clickable(onClick = onClick), AnnotatedString(stringResource(textRes)), MainTheme.typography.labelMedium, color, null, 1,
+    TextOverflow.Ellipsis, {}
+)
+
 /** A subtitle under a title: paragraph-small style unless a style is given. */
 @Composable
 fun Subtitle(
@@ -721,3 +751,15 @@
     color: Color = MainTheme.colors.contentSecondary,
     fontStyle: TextStyle = MainTheme.typography.paragraphSmall,
 ) = StyledText(modifier, AnnotatedString(text), fontStyle, color, null, Int.MAX_VALUE, TextOverflow.Clip, {})
+
+/**
+ * The subtitle from a string resource id, in the secondary content colour unless a colour is
+ * given.
+ */
+@Composable
+fun Subtitle(
+    modifier: Modifier = Modifier,
+    @StringRes textRes: Int,
+    color: Color = MainTheme.colors.contentSecondary,
+    fontStyle: TextStyle = MainTheme.typography.paragraphSmall,
+) = StyledText(modifier, AnnotatedString(stringResource(textRes)), fontStyle, color, null, Int.MAX_VALUE, TextOverflow.Clip, {})
